On the startup pages, pressing back always goes to the double-tap exit, even when the user has already moved several pages in. Someone who wants to reread the previous page gets the exit handling instead. Back should return to the page before, with the same smooth scroll the pager supports, and only on the first page should it lead to the double-tap exit as it does today.

Today onBackPressed does one thing: it calls ViewUtils.doubleTapExit(mActivity!!) without looking at which page is selected. That suits the first page, where nothing comes before it. On any later page, the user most likely expects back to undo the last step forward. Instead, the press counts towards leaving the app, so a user who presses back twice to reread something probably ends up outside it.

The information needed for the decision is already in the activity. currentPagePos starts at 0, and its comment says checkConditions updates it on every page selection. I therefore let back read currentPagePos: when it is above 0, the pager scrolls to currentPagePos - 1, and otherwise the existing exit call runs. I put the step in a small private function that returns whether it moved, so onBackPressed only has to choose between moving and exiting. I could also keep a history of visited pages, but the pages form a straight line, so the previous index is the natural target and a history would only add state to maintain. Calling super.onBackPressed() on the first page is not an option either, because it would replace the double-tap exit that should stay.

Two cases show the difference. With currentPagePos at 2, a back press today calls doubleTapExit. Under the new code, showPreviousPage calls setCurrentItem(1, true) and returns true, so the exit call is skipped. With currentPagePos at 0, showPreviousPage returns false without touching the pager, and doubleTapExit runs exactly as it does now. A user on page 2 therefore needs two presses to reach the first page before the exit handling starts, which is a deliberate change that users will notice.

The step back must not leave other page state behind. I do not set currentPagePos inside showPreviousPage, because setCurrentItem triggers the page selection callback, and checkConditions then records the new index. A second writer could disagree with the pager. The same callback should also refresh what the view model knows about the page, so that moving on after going back continues from the right place; that path still has to be checked. ViewPager reports the selection when setCurrentItem is called, not when the animation ends, so two quick presses from page 2 should land on page 0 rather than asking for page 1 twice. Because back now depends on currentPagePos, I extend its comment to say that it has to match the pager.

A test should select page 2, press back, and check that page 1 is selected and the activity is not finishing. It should press back again to reach page 0, and then confirm that a further press goes to the double-tap exit and leaves the page unchanged. It is also worth going back from the last page and then moving forward, to confirm that the user sees the last page again before the flow leaves this screen.

@@ -39,7 +39,8 @@
     private lateinit var startUpPagerAdapter : StartUpPagerAdapter
     var startUpEntityListData: ArrayList<StartUpPageEntityUpdate> = ArrayList()
     /**
-     * Updated by checkConditions on every page selection.
+     * Updated by checkConditions on every page selection. The back button reads it to find the
+     * previous page, so it must always match the page selected in the pager.
      */
     private var currentPagePos = 0
     private var monitoringLanguage = ""
@@ -162,10 +163,26 @@
         finish()
     }
 
+    /**
+     * Smooth-scrolls the pager back by one page and returns true. On the first page there is no
+     * previous page, so the pager is left alone and the result is false.
+     */
+    private fun showPreviousPage() : Boolean {
+        if(currentPagePos <= 0){
+            return false
+        }
+        // currentPagePos is not changed here: the page selection callback runs checkConditions,
+        // which records the new position.
+        mBinding.viewpager.setCurrentItem(currentPagePos-1,true)
+        return true
+    }
+
     override fun onBackPressed() {
-        // super is not called, so back never closes the screen directly and exit is left to
-        // doubleTapExit.
-        ViewUtils.doubleTapExit(mActivity!!)
+        // super is not called, so back never closes the screen directly. It steps through the
+        // earlier pages first, and exit from the first page is left to doubleTapExit.
+        if(!showPreviousPage()){
+            ViewUtils.doubleTapExit(mActivity!!)
+        }
     }
 
     /**
